When the user stops a reply, stopDownlinkStream only empties the queue. Voice chunks of that reply still arriving from the cloud are queued again, so the watch can go on receiving an answer that was cut off. The same happens after release.

Once a reply has been stopped or released, everything that still comes in for it, its end command included, should be dropped. The next reply must go through normally, starting with its text or with whatever follows the old reply's end message. Replies that are never stopped must behave as they do today.

stopDownlinkStream consists of a single queue.clear(), and release adds a queue.stop() before it. Both deal only with what is in the queue at that moment. The cloud does not send a reply in one piece, though: the voice comes as separate chunks with a voiceSeq and a voiceTotal, and a message of type VOICE_TYPE_END closes it. Nothing in the class remembers that the reply has been stopped, so the next chunk takes the usual path into queue.addTask.

Take a reply with voiceTotal 5, where the chunks with voiceSeq 1 and 2 have arrived when stopDownlinkStream is called. At present the queue is emptied, then chunks 3, 4 and 5 are added to it, and if chunk 5 has the end type, addEndCommandTask(5) follows. The watch is thus offered the tail of an answer that was just cut off. With the new state, the stop moves the reply from RECEIVING to INTERRUPTED, chunks 3 and 4 return before any queue call, and chunk 5 only sets the state to IDLE.

What is missing is knowledge of where the current reply stands, and three states describe it. IDLE means that no reply is open, RECEIVING that one has begun without its end message, and INTERRUPTED that the open one was stopped. A plain boolean set by every stop would be wrong in a common case: if the end message has already arrived and the user stops the remaining playback, nothing of that reply is left to drop, and the flag would swallow voice that belongs to the next one. With three states, a stop in IDLE clears the queue and changes nothing else.

Two events lift the interruption. Non-empty reply text opens a new reply, so it always sets RECEIVING, even if the old reply never got its end message. The end message of the interrupted reply sets IDLE, so a following reply without text is also accepted. I considered recognising a new reply by a voiceSeq that starts over, but that relies on how the cloud numbers its chunks, which this class does not establish. The text and the end type are signals it already acts on.

The check alone is not enough if messages and stops come from different threads, which is likely with a WebSocket on one side and the watch on the other. A chunk could pass the check, the stop could clear the queue, and the chunk could then be added to the emptied queue. So one lock covers the state check together with the queue calls, and stopDownlinkStream and release take the same lock. Parsing stays outside it. Since queue methods now run under replyLock, I still have to check that the queue does not call back into this class from another thread while holding a lock of its own.

release gets the same treatment as a plain stop. CloudVoiceHandler is a singleton that DeviceVoiceHandler obtains through getInstance, so the object and its queue outlive a release. A late chunk added after queue.stop() would probably wait there until the next reply text calls queue.start(), and then play in front of the new answer. Marking the open reply as interrupted prevents that, and the order of stop before clear is kept.

Some edge cases follow from these rules. An end message may carry audio or none, so I evaluate the end type before looking at voiceData, and both forms close the reply. The state is also set before Base64.decode, so a malformed chunk still throws as it does now and leaves the state consistent. A text-only reply stays in RECEIVING, because no end message comes for it. If it is stopped, a later reply that has voice but no text is dropped up to its end message. I accept that, because a reply is expected to begin with its text.

One effect on the watch deserves attention: the end command of an interrupted reply is no longer queued, whereas today it still follows the late chunks. An end marker for audio that was cut off has no purpose in the queue, but it should be checked that the watch side does not wait for it after a stop.

A test should pin down the five-chunk example, with no addTask and no addEndCommandTask after the stop. It should then send a new text with a chunk and expect both to reach the queue. Two more cases matter: a stop after the end message must not affect the next voice-only reply, and an uninterrupted reply must produce the same queue calls in the same order as before.

@@ -2,8 +2,9 @@
  * A lazily created singleton that parses each cloud JSON message with Gson, using a custom
  * deserializer, and feeds Cloud2WatchVoiceQueue. Reply text is stored in VoiceSessionManager,
  * queued, and starts the queue. Each base64 voice chunk is decoded and queued with its sequence
- * and total, and an end-type message adds an end command. stopDownlinkStream only clears the
- * queue, while release stops it first and then clears it.
+ * and total, and an end-type message adds an end command. stopDownlinkStream clears the queue,
+ * while release stops it first and then clears it. Both also interrupt a reply that is still
+ * arriving: the rest of its voice is dropped until its end message or the next reply text.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.ai.cloud
 
@@ -42,6 +43,22 @@
         .create()
     private val queue = Cloud2WatchVoiceQueue.getInstance()
 
+    /** How far the cloud has got with its current reply. */
+    private enum class ReplyState {
+        /** No reply is open: none has begun, or the last one has sent its end message. */
+        IDLE,
+
+        /** A reply has begun and its end message has not arrived. */
+        RECEIVING,
+
+        /** The open reply was stopped on this side, the rest of it is dropped. */
+        INTERRUPTED
+    }
+
+    /** Guards replyState together with the queue calls that depend on it. */
+    private val replyLock = Any()
+    private var replyState = ReplyState.IDLE
+
     /** One message of the cloud: the reply text first, then the voice chunks in order. */
     fun handleWebSocketMessage(message: String) {
         // runCatching turns malformed JSON into null, so such a message is logged and dropped.
@@ -50,14 +67,36 @@
             XunLogUtil.e(TAG, "【AI语音助手】 下行 无法解析云端消息: $message")
             return
         }
+        // One lock for the state check and the queue calls: otherwise a stop on another thread
+        // could clear the queue just before a chunk of the stopped reply is added to it.
+        synchronized(replyLock) {
+            handleReplyText(response)
+            handleReplyVoice(response)
+        }
+    }
+
+    /** Reply text always opens a new reply, even after an interrupted one without an end. */
+    private fun handleReplyText(response: AIResponeModel) {
         val text = response.textInfo
         if (!text.isNullOrEmpty()) {
+            replyState = ReplyState.RECEIVING
             VoiceSessionManager.getInstance().cloudReplyText = text
             queue.setSendText(DeviceVoiceHandler.AI_VOICE_TYPE_TEXT_REPLY, text.toByteArray(Charsets.UTF_8))
             // A reply without voice is sent as text alone.
             queue.start()
         }
+    }
+
+    /** Queues a voice chunk, unless it belongs to a reply that was interrupted. */
+    private fun handleReplyVoice(response: AIResponeModel) {
         val voice = response.voiceInfo ?: return
+        val isEnd = voice.voiceType == AIVoiceInfoModel.VOICE_TYPE_END
+        if (replyState == ReplyState.INTERRUPTED) {
+            // The end message is the last one of the interrupted reply.
+            if (isEnd) replyState = ReplyState.IDLE
+            return
+        }
+        replyState = if (isEnd) ReplyState.IDLE else ReplyState.RECEIVING
         if (voice.voiceData.isNotEmpty()) {
             // NO_WRAP decodes a single unbroken base64 string. Malformed base64 makes
             // Base64.decode throw IllegalArgumentException, which is not caught here.
@@ -65,18 +104,30 @@
             queue.addTask(voice.voiceSeq, voice.voiceTotal, bytes)
         }
         // Checked even when voiceData is empty, so an end marker may arrive without audio.
-        if (voice.voiceType == AIVoiceInfoModel.VOICE_TYPE_END) {
+        if (isEnd) {
             queue.addEndCommandTask(voice.voiceTotal)
         }
     }
 
-    /** Drops what is still queued for the watch. */
+    /** Drops what is still queued for the watch and what is yet to arrive of the open reply. */
     fun stopDownlinkStream() {
-        queue.clear()
+        synchronized(replyLock) {
+            interruptReply()
+        }
     }
 
     fun release() {
-        queue.stop()
+        synchronized(replyLock) {
+            queue.stop()
+            interruptReply()
+        }
+    }
+
+    /** Call with replyLock held. A reply that has already ended leaves nothing to drop later. */
+    private fun interruptReply() {
+        if (replyState == ReplyState.RECEIVING) {
+            replyState = ReplyState.INTERRUPTED
+        }
         queue.clear()
     }
 }
